The feed tab tests never check that the two share-type pages keep separate feeds. The second test only looks for one post on the second page. It never checks that a post from the first page sits in a different list. A pager that showed one shared feed under both titles would still pass.

Both tests also repeat the same steps to open the tab: seed the preferences, build the home screen and tap the fourth tab. The second test's search for a post by its text is written inline, so it cannot be reused.

Add a case that pins down one feed per share type, and share the repeated steps between the tests.

Today each test opens the feed tab the same way. It writes "img" and "service" into the "data" preferences, builds HomeActivity, settles, taps child tab 3 of the TabWidget and settles again. The first test does this after signing in and granting storage permissions. The second does it with no user. The steps are copied word for word, and the file's header comment even says both tests seed the same shared preferences.

The second test then moves the pager to item 1 and walks every child page of the pager. In each page's RecyclerView it compares the community_text of each laid-out row with "蓝牙耳机到货，点商品去领券". A page without a recycler view is skipped by the null check. The loop keeps the last matching row in post and leaves it null when nothing matches.

That search answers one question: is there a row with this text somewhere among the pager's children? It never asks which page the row belongs to. The first test reads pager.findViewById(R.id.recycler_view), which finds the first recycler view only. So the titles "每日爆款" and "宣传素材" are checked, but nothing shows that each title has its own list. If the fragment put every post into one feed, or bound both pages to the same adapter, all current assertions could still hold.

What I want is a third test that opens the tab and moves to the second page. It should find a known post from each share type and show that the two rows sit in different recycler views. The known post for the first type is "夏天必备的纯棉T恤，领券只要29.9！", which the first test reads as the first row of the first feed. The known post for the second type is the one the second test already searches for. Comparing the parents of the two rows with assertNotSame is the most direct way to show they live in separate lists. I also read the current page title after setCurrentItem(1) and expect "宣传素材", so the test states which page it is on.

To keep the new case short I move the repeated steps into shared helpers rather than copying them a third time. openCommunityTab() seeds the preferences, builds the home screen, settles, taps tab 3, settles and returns the HomeActivity. It calls settle(), so I make it an instance method that declares throws Exception, like the tests. Whether settle() is static in AppTestBase does not matter then. The permission grant and sign-in stay inside the first test, before the helper call. The comment about the preference values moves into the helper's doc comment.

findPost(ViewPager, String) takes over the inline loop unchanged. It uses the same nested walk, the same null check for pages without a recycler view, and the same "last match wins" result, returned instead of assigned. The second test then reduces to setCurrentItem(1), settle() and one findPost call. Its existing comment still holds: post stays null if no row matched, and reading it fails the test. Nothing it asserts changes.

I considered a helper that also returns the pager or the fragment. The first test needs the CommunityFragment itself, while the others only need the ViewPager. A helper returning the activity fits all three callers without bending the first test, so I keep fetching the pager in each test.

There is one edge case in the new test. It relies on both pages being pager children at the same time. With exactly two pages and the ViewPager's default offscreen limit of one, moving to item 1 should keep item 0 attached. The second test's own comment already assumes several pages are kept as children. I add explicit assertNotNull checks on both rows before comparing parents. A missing page then fails with a clear null check rather than a NullPointerException inside getParent(). Those checks need assertNotNull and assertNotSame imported from org.junit.Assert, next to the existing static imports.

The new test runs without a sign-in, as the second one does. The second test shows the feed loads without a user, at least for its second page. The first page's post text probably does not depend on the user either, but I still have to check that when the test runs. I also assert the first post's commodity_name, "纯棉短袖T恤 夏季宽松", so that the row found is really the goods the first test reads. A post whose text merely matches is not enough.

Take the case where the fragment gives both pages their own recycler view. findPost for the first-type text returns a row whose parent is the first page's RecyclerView. findPost for the second-type text returns a row inside the second page's RecyclerView, so assertNotSame passes. Now suppose both titles were backed by one list holding both posts. Today's tests would still pass. Both lookups would return rows under the same parent, and the new assertNotSame would fail, which is exactly the gap being closed. The header comment changes from "Both tests" to describe the third case and say that all tests seed the same preferences.

@@ -3,12 +3,15 @@
  * home frame. The first test reads the two share-type pages and their posts. It then shares a
  * post's goods, which starts a chooser and raises the share count, and copies a post's Taobao
  * password to the clipboard. The second test finds a post without pictures on the second page and
- * taps its goods, expecting no screen to start. Both tests seed the same shared preferences before
+ * taps its goods, expecting no screen to start. The third test checks that the posts of the two
+ * share-type pages sit in separate feeds. All tests seed the same shared preferences before
  * building the home screen.
  */
 package com.welvefen.sqp.hl.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the values the home screen reads from the "data" preferences, builds it and opens its
+     * fourth tab, the feed.
+     */
+    private HomeActivity openCommunityTab() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putString("img", "123").putString("service", "123").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
+        settle();
+        return home;
+    }
+
+    /**
+     * Searches the feed of every page the pager keeps as a child for a row with the given post
+     * text, returning the last match or null. A page without a recycler view is skipped.
+     */
+    private static View findPost(ViewPager pager, String postText) {
+        View post = null;
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            RecyclerView feed = pager.getChildAt(p).findViewById(R.id.recycler_view);
+            for (int i = 0; feed != null && i < feed.getChildCount(); i++) {
+                if (text(feed.getChildAt(i), R.id.community_text).equals(postText)) {
+                    post = feed.getChildAt(i);
+                }
+            }
+        }
+        return post;
+    }
+
     @Test
     public void feedShowsPostsPerTypeAndSharesOrCopiesTheirGoods() throws Exception {
         int userid = signIn("13800000031");
@@ -53,13 +87,7 @@
         // Storage permissions are granted up front so the share path runs without asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Values the home screen reads from the "data" preferences, written before it is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putString("img", "123").putString("service", "123").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
-        settle();
+        HomeActivity home = openCommunityTab();
         CommunityFragment community = (CommunityFragment) ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentById(R.id.homeFrameLayout);
         ViewPager pager = community.getView().findViewById(R.id.vp_community);
@@ -101,28 +129,14 @@
     @Test
     public void goodsOfAPostWithoutPicturesCanBeTapped() throws Exception {
         // No sign-in this time; the feed is read without a user.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putString("img", "123").putString("service", "123").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
-        settle();
+        HomeActivity home = openCommunityTab();
         ViewPager pager = ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentById(R.id.homeFrameLayout).getView().findViewById(R.id.vp_community);
         // The post sought is on the second share-type page.
         pager.setCurrentItem(1);
         settle();
-        View post = null;
-        // The pager keeps several pages as children, so each one's feed is searched; a page
-        // without a recycler view is skipped by the null check.
-        for (int p = 0; p < pager.getChildCount(); p++) {
-            RecyclerView feed = pager.getChildAt(p).findViewById(R.id.recycler_view);
-            for (int i = 0; feed != null && i < feed.getChildCount(); i++) {
-                if (text(feed.getChildAt(i), R.id.community_text).equals("蓝牙耳机到货，点商品去领券")) {
-                    post = feed.getChildAt(i);
-                }
-            }
-        }
+        // The pager keeps several pages as children, so each one's feed is searched.
+        View post = findPost(pager, "蓝牙耳机到货，点商品去领券");
         // post stays null if no row matched, and reading it then fails the test.
         assertEquals("京东 无线蓝牙耳机", text(post, R.id.commodity_name));
 
@@ -131,4 +145,22 @@
         // Tapping the goods of this post starts no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void eachShareTypePageKeepsItsOwnFeed() throws Exception {
+        HomeActivity home = openCommunityTab();
+        ViewPager pager = ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.homeFrameLayout).getView().findViewById(R.id.vp_community);
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals("宣传素材", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // With two pages both stay pager children, so a post of either share type can be found.
+        View daily = findPost(pager, "夏天必备的纯棉T恤，领券只要29.9！");
+        View promo = findPost(pager, "蓝牙耳机到货，点商品去领券");
+        assertNotNull(daily);
+        assertNotNull(promo);
+        assertEquals("纯棉短袖T恤 夏季宽松", text(daily, R.id.commodity_name));
+        // The two posts sit in different recycler views, one per share type.
+        assertNotSame(daily.getParent(), promo.getParent());
+    }
 }
